The splash screen can get stuck or move on twice. It only moves on after the Lottie animation reports that it has loaded. If the composition never loads, the user sits on the splash forever.

The delayed step also belongs to no screen. When the splash is recreated mid-animation, for example on rotation, the old screen's step still fires on the shared view model. The new screen then fires its own, so the ad or main-screen decision runs twice.

The splash should always move on once: after the animation's full length when it loads, or after a bounded wait when it does not.

Today onCreate registers a listener on binding.animationView with addLottieOnCompositionLoadedListener. Inside it, a fresh Handler on the main looper is created and set to push SplashState.NEXT into viewModel.state after composition.getDuration() milliseconds. That delayed push is the only way the splash ever leaves its first state. navigateNext, which ChangeObserver probably calls when it sees NEXT, chooses between LOAD_AD and MAIN.

There are two weak spots. First, if the composition never loads, the listener never runs and nothing is ever posted. The screen stays on the splash with no way forward. Second, the posted runnable captures viewModel but is tied to no handler the activity keeps, so nothing can cancel it. The view model outlives a configuration change. So if the activity is recreated while the animation plays, the old runnable still fires setValue(NEXT) on the same view model. The new activity's listener then fires again once its own copy of the animation finishes.

Take a 2000 ms animation and a rotation 1000 ms after load. Under the present lines, NEXT is set at about 2000 ms by the dead screen, and again about 2000 ms after the new screen's load. navigateNext runs twice, and with show_ad on, LOAD_AD is set twice. Under the new lines, onDestroy removes the first screen's pending step, so only the new screen sets NEXT, once.

I want one owner for the step. The activity gets a single Handler field and a single Runnable field that points at a new private advance method. advance sets NEXT at most once per activity instance, guarded by a boolean, and does nothing if the activity is already finishing. onDestroy removes the runnable from the handler before calling super.onDestroy. A stale step can then never reach the view model after this screen is gone.

For the load failure, I start a fallback timer in onCreate before the listener is registered: the same runnable, posted after MAX_SPLASH_MS, set at 5000 ms. When the composition loads, the listener removes the fallback and reposts the runnable after the composition's duration, measured from load as it is today.

This keeps today's timing for every animation that loads. A long animation still gets its full length, because the fallback is replaced rather than used as a cap. I considered capping the duration with the same constant, but that would cut long animations short. The comment in onCreate promises their full length, so I do not cap. If the animation never loads, NEXT now arrives 5000 ms after onCreate instead of never.

There are some edge cases. Lottie may call the loaded listener at once if the composition is already cached. That is fine, because the fallback has already been posted and is simply swapped out. If the listener fires a second time, for example when a composition is set again, removeCallbacks before postDelayed keeps only one pending step. If the step has already run, the advanced check makes the listener return early. A duration of zero moves on almost at once, as it does now.

I leave one case alone: a recreation that happens after NEXT has already been set. The new screen replays the animation and would set NEXT again. Handling that needs state that survives in the view model, which is outside this class's job here. The LiveData observer only delivers while the activity is started, so a step that fires in the background still waits for the user to return, as before.

A test should check three things. Setting NEXT once per screen when the animation loads. Setting it after the fallback wait when the listener never runs. Setting nothing after onDestroy. The existing test that collects states with observeForever can assert that NEXT appears exactly once.

@@ -23,7 +23,8 @@
 
 /**
  * Launcher screen: plays the splash animation, then shows the interstitial when ads are on, and
- * opens MainActivity.
+ * opens MainActivity. If the animation never loads, the splash still moves on after a bounded
+ * wait, and it moves on only once per screen.
  */
 public final class SplashActivity extends mainbase.BaseActivity {
     public static final int DEFAULT_REQUEST = 0;
@@ -31,6 +32,11 @@
     public SettingsModel appConfig;
     public FullScreenAd adManager;
     public SplashViewModel viewModel;
+    /** Longest the splash waits for the animation to load before moving on without it. */
+    private static final long MAX_SPLASH_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = this::advance;
+    private boolean advanced;
 
     /** Maps each SplashState to the branch ChangeObserver takes for it. */
     public static final class a_2 {
@@ -48,10 +54,25 @@
         LottieBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         viewModel = new ViewModelProvider(this).get(SplashViewModel.class);
         viewModel.state.observe(this, new ChangeObserver(this, 1));
-        // The splash moves on once the animation has had its full length.
-        binding.animationView.addLottieOnCompositionLoadedListener(composition ->
-                new Handler(Looper.getMainLooper()).postDelayed(() -> viewModel.state.setValue(SplashState.NEXT),
-                        (long) composition.getDuration()));
+        // If the animation never loads, the splash still moves on after MAX_SPLASH_MS.
+        handler.postDelayed(advanceRunnable, MAX_SPLASH_MS);
+        // Once it loads, the splash moves on when the animation has had its full length.
+        binding.animationView.addLottieOnCompositionLoadedListener(composition -> {
+            if (advanced) {
+                return;
+            }
+            handler.removeCallbacks(advanceRunnable);
+            handler.postDelayed(advanceRunnable, (long) composition.getDuration());
+        });
+    }
+
+    /** Moves the splash past the animation, at most once per screen. */
+    private void advance() {
+        if (advanced || isFinishing()) {
+            return;
+        }
+        advanced = true;
+        viewModel.state.setValue(SplashState.NEXT);
     }
 
     /**
@@ -66,4 +87,11 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending step must not reach the view model once this screen is gone or recreated.
+        handler.removeCallbacks(advanceRunnable);
+        super.onDestroy();
+    }
 }
